getWindow spells out the same three-part moving-live-window condition twice: once to decide whether the default position is moved onto a segment time, and once for the dynamic flag handed to the window. The two copies must always agree, but nothing keeps them in step. The condition should be stated once so that the projection and the flag cannot drift apart. Behaviour must stay exactly as it is.

Today getWindow computes isMovingLiveWindow from manifest.dynamic, a durationMs that differs from the -9223372036854775807L sentinel, and an availabilityStartTimeMs equal to that sentinel. That flag decides whether the labeled projection block runs. After the block, isDynamic is computed from exactly the same expression, character for character, and passed to window.set as the window's dynamic flag. Both read only final fields of the manifest, so the values are always equal. Writing the expression twice is pure duplication. It is also a trap: someone who adjusts the rule in one place, for example to treat a known availability start differently, would end up with a window that is projected onto a segment boundary but not reported as dynamic, or the other way round.

I want one private static helper that takes the manifest and returns the combined condition. getWindow calls it once and keeps the result in the existing local isMovingLiveWindow. That same local then goes to window.set in place of isDynamic, and the second declaration disappears. I considered naming the sentinel as a constant, but the literal also appears inside the projection block, where the position is reset when it passes windowEndTimeUs. Pulling that in would spread the change beyond its purpose. The helper carries a comment explaining the sentinel comparisons, and the comment above the local becomes shorter, since the rule now lives in one place. A method named like the local is legal in Java and reads naturally, so I keep the local's name.

I also considered leaving the second computation alone and simply reusing the first local, without a helper. That removes the duplication too. But the condition is a property of the manifest, not of one call, and a static helper makes that clear. It also lets a future caller, such as code deciding how often to refresh, ask the same question without copying the expression a third time. The helper is private, so the public members of ManifestTimeline are unchanged.

Nothing observable changes. Take a dynamic manifest with durationMs 60000 and availabilityStartTimeMs equal to the sentinel. Both versions run the projection and pass true as the window's dynamic flag. Take a static manifest, which must arrive with a null manifestTag because of the constructor check. Both versions skip the projection, keep defaultPositionUs at liveOffsetUs, and pass false. A dynamic manifest with availabilityStartTimeMs 0 likewise gives false in both places, before and after.

A test should pin down the agreement between the two uses. For each of those three manifests, the dynamic flag on the returned window should be true exactly when the default position may differ from liveOffsetUs plus any projection. The case where a positive projection pushes the position past windowEndTimeUs should still yield the sentinel position with the flag set.

@@ -95,14 +95,21 @@
         return 1;
     }
 
+    // A live manifest whose window moves: it is dynamic, its durationMs differs from the sentinel
+    // constant, and its availabilityStartTimeMs equals it.
+    private static boolean isMovingLiveWindow(dash.DashManifest manifest) {
+        return manifest.dynamic
+                && manifest.durationMs != -9223372036854775807L
+                && manifest.availabilityStartTimeMs == -9223372036854775807L;
+    }
+
     @Override
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         // Only window index 0 is accepted.
         Preconditions.checkElementIndex(windowIndex, 1);
         dash.DashManifest manifest = this.manifest;
-        // The projection block below runs only when the manifest is dynamic, durationMs differs
-        // from the sentinel constant, and availabilityStartTimeMs equals it.
-        boolean isMovingLiveWindow = manifest.dynamic && manifest.durationMs != -9223372036854775807L && manifest.availabilityStartTimeMs == -9223372036854775807L;
+        // Decides both whether the projection block below runs and the window's dynamic flag.
+        boolean isMovingLiveWindow = isMovingLiveWindow(manifest);
 
         long defaultPositionUs = liveOffsetUs;
         projection:
@@ -156,7 +163,6 @@
                 }
             }
         }
-        boolean isDynamic = manifest.dynamic && manifest.durationMs != -9223372036854775807L && manifest.availabilityStartTimeMs == -9223372036854775807L;
         // The window spans periods 0 through the last one, and receives both the fixed
         // windowDefaultStartPositionUs and the computed defaultPositionUs.
         window.set(
@@ -167,7 +173,7 @@
                         windowDurationUs,
                         windowDefaultStartPositionUs,
                         true,
-                        isDynamic,
+                        isMovingLiveWindow,
                         manifestTag,
                         defaultPositionUs,
                         windowEndTimeUs,
